Backspace behaves differently depending on where the text lives. On the local preview text it removes a whole code point, so an emoji goes in one press. When the key goes to the app's editor, it always deletes exactly one char before the cursor. An emoji is then split and leaves a broken half behind. A selection in the editor is not removed either: the char in front of it is. Backspace in the editor should delete a selection as a whole and otherwise remove the whole code point before the cursor, matching the local text. Editors that expose no text should keep today's behaviour.

The class serves two keys, picked by `kind`. Kind 0 inserts a space. Every other kind deletes backward, and that branch is the problem. When `usesText` is set it works on `textState.previewText` at the `cursor` position. It already deletes by code point: it calls `previewText.codePointBefore` on the cursor, runs the result through `Character.charCount`, and cuts that many chars before handing the new text and cursor to `VoiceInputScreenKt.updateText`. The comment there gives the case of "a", a two-char emoji, then "b" with cursor 3. The result is "ab" with cursor 1.

When `usesText` is false, the key first goes to the service's `controller`. If `onBackPressed` says it did not handle it, the branch calls `deleteSurroundingText(1, 0)` on the current input connection. That always removes exactly one UTF-16 char before the selection. Take an editor holding "a😀" with the cursor at the end. The emoji is stored as a high and a low surrogate, so one press removes only the low surrogate and leaves "a" followed by a lone high surrogate. That is malformed text the user sees as a replacement glyph or nothing, and it needs a second press to clear. The same word typed into the preview text would vanish in one press, so the key behaves differently depending on where the text lives.

The second gap is selections. `deleteSurroundingText` counts from the start of the current selection and leaves the selection itself alone. With "hello" in the editor and "ell" selected, the present code deletes the "h" and leaves "ello" with "ell" still selected. Every other keyboard and every hardware keyboard removes the selected text on backspace, giving "ho". The space key has no such problem, because `commitText(" ", 1)` replaces a selection by definition. So only the delete path needs work.

My plan is a private static helper that takes the `InputConnection` and does the backward delete properly. The editor branch calls it where it now calls `deleteSurroundingText(1, 0)`. The null check on the connection and the `onBackPressed` gate stay exactly as they are, so the controller still gets first chance and a missing connection still does nothing.

Inside the helper I check for a selection first with `getSelectedText(0)`. If it is non-null and non-empty, `commitText("", 1)` replaces it with nothing and the cursor lands where the selection began. If there is no selection, I read `getTextBeforeCursor(2, 0)`. Two chars are exactly enough to see a surrogate pair ending at the cursor. I then count how many chars the code point before the cursor occupies and pass that count to `deleteSurroundingText(count, 0)`.

For the count I do not want two copies of the same rule. The local text branch already derives it from `codePointBefore` and `charCount`. I pull that into a second small static helper, `charCountBefore(CharSequence, int)`, built on `Character.codePointBefore(CharSequence, int)` and `Character.charCount`. Both branches then use it. `Character.codePointBefore` on a `CharSequence` follows the same rule as `String.codePointBefore`: a low surrogate counts as a pair only when a high surrogate precedes it. So the local branch gives the same numbers as before. A cursor beyond the text length still throws an index exception from `charAt`, as the old call did, so the existing comment about cursor bounds stays true.

I considered `deleteSurroundingTextInCodePoints`, which would do the counting inside the editor. It only exists on newer platform levels, and I do not know the minimum level this service targets. It also leaves the selection case untouched. Reading two chars and counting myself works on every level and uses only calls already on `InputConnection`.

Sending a DEL key event instead is another route. But that gives up the text-based path this branch already takes and depends on each editor's key handling. It is the wrong tool when the connection can tell us the text directly.

Several edge cases matter. `getTextBeforeCursor` may return null when the editor does not expose its text, for example a password field or a custom view. In that case I fall back to the old `deleteSurroundingText(1, 0)`, so such editors behave exactly as today. If it returns an empty sequence, the cursor is at the start and there is nothing to delete. I return without touching the editor, mirroring the `cursorPosition > 0` guard of the local branch.

A single char before the cursor, or a lone surrogate from already broken text, gives a count of 1. A high surrogate right before the cursor also gives 1, because it cannot be the end of a pair. That can happen when the cursor sits between the two halves. So broken text is cleaned up one half at a time and never swallows the char in front.

The reads and the delete are separate calls to the editor. I wrap them in `beginBatchEdit` and `endBatchEdit`, with the end in a finally block, so the editor applies the change as one edit and sends one update back. An exception from a misbehaving editor then cannot leave the batch open.

Working through examples: the editor holds "a😀" with the cursor after the emoji. Today one press leaves "a" plus a high surrogate. With the helper, `getTextBeforeCursor(2, 0)` returns the two surrogates, the count is 2, and `deleteSurroundingText(2, 0)` leaves "a". With "hello" and "ell" selected, today's result is "ello" with the selection intact; the helper commits empty text over the selection and the editor shows "ho". With "ab" and the cursor at the end, both old and new code delete one char and leave "a". On the local preview text, "a", emoji, "b" with cursor 3 still gives "ab" with cursor 1 through the shared helper.

Besides the branch and the two helpers, two comments have to change. The header says any other kind "deletes one character backward", which is no longer exact for either path. It should say that a selection in the editor goes as a whole and otherwise one code point goes. The comment above the editor call describes `deleteSurroundingText(1, 0)` removing one char, and it must now describe the selection and surrogate handling. The local branch's comment about whole code points stays accurate, because the shared helper gives the same counts.

A test should use a fake `InputConnection` and pin down four cases. A surrogate pair before the cursor is deleted with a count of 2. A selection leads to `commitText("", 1)` and no `deleteSurroundingText`. A null `getTextBeforeCursor` still leads to `deleteSurroundingText(1, 0)`. An empty result leads to no delete call at all. A test for `charCountBefore` should cover a plain char, a full pair, and a lone low and a lone high surrogate. A test of the local branch should confirm that "a", emoji, "b" with cursor 3 still yields "ab" and cursor 1. Kind 0, the preview-phase space and the controller gate are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Handles two editing keys chosen by kind: 0 inserts a space, and any other value deletes one
- * character backward. When usesText is set, both keys act on the local preview text at the cursor
+ * Handles two editing keys chosen by kind: 0 inserts a space, and any other value deletes backward:
+ * a selection in the editor as a whole, otherwise the one code point before the cursor, so both
+ * halves of a surrogate pair go together. When usesText is set, both keys act on the local preview
+ * text at the cursor
  * and hand the new text and cursor to VoiceInputScreenKt.updateText. Otherwise they go through the
  * input method service, first to its controller and then to the editor's input connection.
  */
@@ -35,6 +37,15 @@
         this.textState = textState;
         this.cursor = cursor;
         this.editor = editor;
+    }
+
+    /**
+     * Returns how many chars the code point ending at index occupies: 2 for a surrogate pair, 1
+     * otherwise. A lone surrogate counts as one char, so broken text is removed one half at a time
+     * and never takes the char before it along.
+     */
+    private static int charCountBefore(CharSequence text, int index) {
+        return Character.charCount(Character.codePointBefore(text, index));
     }
 
     @Override
@@ -103,8 +114,7 @@
                         // Deletes a whole code point, not a single char. For text "a", an emoji
                         // stored as two chars, then "b", with cursor 3: charCount is 2 and
                         // offsetStart is 1, giving "ab" with cursor 1.
-                        int codePointBeforeIndex = previewText.codePointBefore(cursor$delegate.intValue());
-                        int charCount = Character.charCount(codePointBeforeIndex);
+                        int charCount = charCountBefore(previewText, cursor$delegate.intValue());
                         int offsetStart = cursor$delegate.intValue() - charCount;
 
                         int endIndex = cursor$delegate.intValue();
@@ -141,9 +151,10 @@
                     if (!handled) {
                         InputConnection currentInputConnection = service.getCurrentInputConnection();
                         if (currentInputConnection != null) {
-                            // deleteSurroundingText(1, 0) removes one char before the cursor and
-                            // none after; with a null connection nothing happens.
-                            currentInputConnection.deleteSurroundingText(1, 0);
+                            // A selection goes as a whole and a surrogate pair before the cursor
+                            // goes together, as in the local text; with a null connection nothing
+                            // happens.
+                            deleteBackward(currentInputConnection);
                         }
                     }
                 }
@@ -151,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Deletes backward in the editor the way the local preview text does. A selection is removed
+     * as a whole; otherwise the code point before the cursor goes, both halves of a surrogate pair
+     * together. Editors that report no text before the cursor keep the single-char delete.
+     */
+    private static void deleteBackward(InputConnection connection) {
+        // Reading and deleting run as one batch, so the editor applies a single change.
+        connection.beginBatchEdit();
+        try {
+            CharSequence selected = connection.getSelectedText(0);
+            if (selected != null && selected.length() > 0) {
+                // Committing empty text replaces the selection, leaving the cursor where it began.
+                connection.commitText("", 1);
+                return;
+            }
+            // Two chars are enough to see a whole surrogate pair ending at the cursor.
+            CharSequence before = connection.getTextBeforeCursor(2, 0);
+            if (before == null) {
+                // The editor does not expose its text, so only one char can be deleted safely.
+                connection.deleteSurroundingText(1, 0);
+                return;
+            }
+            int length = before.length();
+            if (length == 0) {
+                // Nothing before the cursor, as at cursor 0 in the local text.
+                return;
+            }
+            connection.deleteSurroundingText(charCountBefore(before, length), 0);
+        } finally {
+            connection.endBatchEdit();
+        }
+    }
 }
